In multi-select mode the picker gives no sign of how many images are selected or how many are allowed. Users only learn the limit when a toast appears after they go over it. Selections restored from the caller's default list or from saved state are also hard to notice. The Done button should show the current count against the maximum, for example 3 of 9, and keep it up to date. Single mode should stay as it is.

Right now the Done button is a local `Button done` created in onCreate with the fixed text "完成", and no code ever touches it again. In multi mode, onItemClick adds the path to `selected` when a row becomes checked. It removes the path when the row is unchecked. When `selected.size() >= maxCount` it undoes the new check and shows the "最多只能选择…张图片" toast. The whole selection state lives in `selected` and `maxCount`, but the screen never shows the size of `selected` and shows `maxCount` only in the limit toast. A user who starts with a default list of two images sees nothing that says so unless those rows happen to be scrolled into view.

The natural place for this is the Done button, because it is the button that returns `selected`. Its label can show exactly the count that will be sent back. To update it after each tap, the button has to become a field, and the label has to be set by one small helper that onCreate and onItemClick both call. I considered counting the checked rows in the ListView instead. But `selected` can hold entries that have no row, such as a camera file or a default path that is not in the gallery query. The result is built from `selected`, so its size is the honest number. I also considered disabling Done when nothing is selected, but callers may rely on getting an empty list back, so that behaviour stays as it is.

In single mode there is no choice mode and the first tap finishes at once, so a count would mean nothing there. The helper keeps the plain "完成" text in that case. The call at the end of onItemClick runs after every non-camera tap. In single mode that is after finishWith has already called finish(), where it just sets the same plain text, so it does no harm. The camera row returns early and does not change `selected`, so it needs no update. When the limit is hit, the check is undone and `selected` is unchanged, so the label correctly stays the same. onClick still only calls finishWith(null), because the button's listener is set the same way as before.

Take a caller that passes a default list of two paths and leaves the maximum at the default of 9. Today the button reads "完成" from the start. With the change it reads "完成(2/9)". Checking one more row makes it "完成(3/9)", and unchecking a default row makes it "完成(1/9)". At "完成(9/9)", tapping another row shows the toast, and the label stays "完成(9/9)". After recreation, `selected` comes from saved state before the button is built, so the restored count shows right away.

A test should build the activity in multi mode with a known default list and check the button text. It should then simulate item clicks and check the text after each one, including the case at the limit. It should also confirm that single mode still shows "完成". The returned EXTRA_RESULT list should be unchanged in every case.

@@ -65,6 +65,10 @@
 	 */
 	private File cameraFile;
 	private ListView listView;
+	/**
+	 * In multi mode shows how many images are selected out of maxCount.
+	 */
+	private Button doneButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +121,23 @@
 		for (int i = 0; i < paths.size(); i++)
 			listView.setItemChecked(i + offset(), selected.contains(paths.get(i)));
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		Button done = new Button(this);
-		done.setText("完成");
-		done.setOnClickListener(this);
-		layout.addView(done, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		doneButton = new Button(this);
+		updateDoneText();
+		doneButton.setOnClickListener(this);
+		layout.addView(doneButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
+	}
+
+	/**
+	 * In multi mode the Done button reads, for example, "完成(3/9)", counting everything that will be
+	 * returned; single mode keeps the plain text.
+	 */
+	private void updateDoneText() {
+		if (multi)
+			doneButton.setText("完成(" + selected.size() + "/" + maxCount + ")");
+		else
+			doneButton.setText("完成");
 	}
 
 	private int offset() {
@@ -161,6 +176,7 @@
 		} else {
 			selected.remove(path);
 		}
+		updateDoneText();
 	}
 
 	@Override
